A picture entry whose MIME type is "-->" does not contain an image: its data is the URI of one stored elsewhere. Today such an entry still hands those bytes to the metadata builder as artwork, so whatever displays the cover receives address text it cannot decode. Linked pictures should be recognised and should leave the builder's artwork alone. Callers need a way to ask whether a picture is linked and to get its address as text, and the string form should show that address. Embedded pictures must behave and print exactly as they do now.

The populate method passes this.data and this.pictureType to setArtwork unconditionally. That is right only as long as the data is an image. The field order described in parse is that of the FLAC picture block, and that format has a second form: when the MIME type is the three characters "-->", the data bytes hold a URI pointing at the picture. Nothing in populate looks at the MIME type, so a link travels down the same path as a real cover.

Take a front cover with type 3, MIME type "-->", description "Front" and the 16 data bytes of covers/front.jpg. Under the present code the builder gets setArtwork with those 16 bytes and type 3. No image decoder can do anything with them. It may also cost a good picture: if an embedded cover was set on the same builder earlier, the call could replace it with text, depending on how the builder treats a second call. That part lives in the builder and I would have to check it, but handing over a non-image is wrong either way.

The distinction belongs in this class, because this is where the MIME type and the bytes sit side by side. By the time setArtwork runs, only the bytes and the picture type are left, so the builder could at best guess from the content. I therefore want the entry itself to answer whether it is linked, and populate to return early when it is. For the example above, the builder then receives no call at all and keeps whatever artwork it had, including none.

Dropping the link silently would trade one loss for another, since the address is the only useful thing such an entry carries. So besides the yes-or-no question there is an accessor that returns the address as a String, or null for an embedded picture. For the example it gives "covers/front.jpg"; for an entry with MIME type image/png it gives null, and populate still passes the bytes and the type exactly as before. I considered fetching the image from here and rejected it: a metadata entry should not do input or output, and only the application knows whether it wants to follow an address.

I return a String and not a java.net.URI on purpose. Tags are written by all sorts of tools, and an address with a space in it would make URI parsing throw over something the caller may be able to handle. The value may also be relative, as in the example, and only the caller knows what it is relative to. The method's comment says both things, so nobody mistakes the result for a validated address.

Decoding needs a charset. A proper URI is plain ASCII, which UTF-8 reads unchanged, and UTF-8 also copes with writers that leave accented letters unescaped, so I use that. I also trim the result. String.trim removes every leading or trailing character up to the space, which covers NUL padding as well: 17 bytes consisting of covers/front.jpg and one zero byte still yield the 16-character address. The data field itself stays untouched, so anyone who needs the raw bytes has them. A link with zero data bytes yields an empty string, which keeps null reserved for embedded pictures.

The comparison is written with the constant on the left, so an entry constructed with a null MIME type counts as embedded and populate goes on treating it as it does now. An entry built by hand as a link with null data would fail when its address is read; parsed entries probably always carry an array, so I leave that alone. One thing to check is TextUtil.normalize, which parse applies to the MIME type before storing it. It probably maps known aliases and would leave "-->" as it is, but the recognition depends on that.

In toString I append the address for linked pictures only. The example, which should now read "Picture: mimeType=-->, description=Front", gains ", uri=covers/front.jpg" at the end, which tells a reader why no cover shows up. Embedded pictures get the composed text back unchanged. The comments also need care: the header says every picture is handed over as artwork, parse speaks of image bytes only, and populate describes what the text fields are for, and all three become incomplete once links are told apart.

Tests should pin the linked case from parse onward: the entry reports itself as linked, returns the expected address, and leaves a builder that already has artwork as it was. Going through parse matters because that also exercises the normalisation. Beside it belong an embedded picture that still reaches the builder with its type, gives null for the address and prints without a uri part, and a link with a trailing zero byte to fix the trimming.

@@ -1,7 +1,8 @@
 /*
- * Holds a picture metadata entry that is parsed field by field from a ParsableBuffer and handed to
- * a MetadataBuilder as artwork. Equality and hashing cover every field, and the image bytes are
- * compared by content.
+ * Holds a picture metadata entry that is parsed field by field from a ParsableBuffer. An embedded
+ * picture is handed to a MetadataBuilder as artwork, while a linked one only carries the URI of an
+ * image stored elsewhere and exposes it through getLinkedUri. Equality and hashing cover every
+ * field, and the data bytes are compared by content.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+    // Reserved value in place of a real MIME type. It marks an entry whose data bytes are the URI
+    // of the picture and not the picture itself.
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -31,8 +36,9 @@
 
     public static PictureFrame parse(ParsableBuffer data) {
         // Fixed read order: the type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8
-        // description, four ints of size and colour data, then length-prefixed image bytes. For
-        // example, a MIME length of 10 consumes the next ten bytes as the type.
+        // description, four ints of size and colour data, then length-prefixed data bytes, which
+        // are an image or, for a linked picture, its URI. For example, a MIME length of 10
+        // consumes the next ten bytes as the type.
         int pictureType = data.readInt();
         String mimeType = TextUtil.normalize(data.readString(data.readInt(), StandardCharsets.US_ASCII));
         String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
@@ -47,10 +53,35 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
+    /**
+     * Tells whether this entry only points at its image. The data of such an entry is a URI and
+     * must not be decoded as a picture.
+     */
+    public final boolean isLinked() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URI of a linked picture, or null if the picture is embedded. The URI may be
+     * relative and is not checked for validity.
+     */
+    public final String getLinkedUri() {
+        if (!isLinked()) {
+            return null;
+        }
+        // A proper URI is ASCII, which UTF-8 reads unchanged. Trimming also drops NUL padding.
+        return new String(this.data, StandardCharsets.UTF_8).trim();
+    }
+
     @Override
     public final void populate(MetadataBuilder builder) {
-        // Only the bytes and the picture type reach the builder. Dimensions, colours and text
-        // serve equality, hashing and the MIME type and description in toString.
+        // The bytes of a linked picture are no image, so the builder keeps the artwork it has.
+        if (isLinked()) {
+            return;
+        }
+        // Only the bytes and the picture type reach the builder. Dimensions and colours serve
+        // equality and hashing, the texts serve toString as well, and the MIME type also marks
+        // links.
         builder.setArtwork(this.data, this.pictureType);
     }
 
@@ -76,11 +107,12 @@
 
     @Override
     public final String toString() {
-        // Only the MIME type and description appear. The builder capacity is their lengths plus 32
-        // for the fixed text.
+        // Only the MIME type and description appear, followed by the URI if the picture is linked.
+        // The builder capacity is the lengths of the first two plus 32 for the fixed text.
         String str = this.mimeType;
         int length = String.valueOf(str).length();
         String str2 = this.description;
-        return ComposeHelpers5.appendFourStrings(new StringBuilder(length + 32 + str2.length()), "Picture: mimeType=", str, ", description=", str2);
+        String text = ComposeHelpers5.appendFourStrings(new StringBuilder(length + 32 + str2.length()), "Picture: mimeType=", str, ", description=", str2);
+        return isLinked() ? text + ", uri=" + getLinkedUri() : text;
     }
 }
